The start run walks the splash, the main screen and the four bottom tabs, but it only prints what it finds and checks nothing. If a tab fails to come up, it either crashes with a bare NullPointerException or prints the text of whatever is there. Going back to a tab that is already open is never tried. The run should fail with a clear message when the chosen tab is not the one shown. It should also revisit the earlier tabs.

Today the run clicks each child of the bottom bar in turn, idles, looks the matching fragment up with `main.findFragment`, and prints `texts(tab.getView())` after the label "tab". Nothing is asserted. If `findFragment` returns null for a tab, the failure is a NullPointerException at `tab.getView()`, which says nothing about which tab is missing. If the fragment exists but the click did not switch to it, the run still prints its view's texts and passes, even though the user would be looking at the previous tab. The walk also only goes forward from the first tab to the last. The case a user hits constantly, going back to a tab that is already loaded, is never exercised.

I want each selection to be a real check. I'll move the click, idle, lookup and print into one helper that takes the tab index and a label. After idling, the helper asserts that the fragment was found, that it is not hidden, and that it has a view, with messages that name the tab class. It also asserts that every other tab fragment already added is hidden. The tabs are probably switched by show and hide rather than replaced, so a stale tab left on top would show up as a second fragment that is not hidden. Only fragments that `findFragment` returns are checked. Tabs not yet opened are probably not added at all, so a null for another tab is skipped rather than treated as a failure.

With that helper, the forward loop becomes a call per index with the label "tab", so the printed lines keep their present form. A second loop then runs from `tabs.length - 2` down to 0 with the label "back to tab". It returns to HomeDFragment, then HomeBNewFragment, then HomeAFragment. It starts below the last index because the last tab is already on top after the forward pass, and clicking it again tests nothing new. I also assert that the bottom bar exists at all, so a layout change fails with a message instead of an NPE on `bar.getChildAt`.

I considered asserting on the bar's child count or on a selected state of the bar's children. The bar comes from a library whose API I would only be guessing at. The fragments' own `isHidden` and `getView` are plain support-library calls, already reachable through the cast this run makes. The helper has to be an instance method, because `idle()` probably comes from the test base class as an instance method. `texts` is already called from the static `print`, so it works from either.

Take an example. After clicking child 1, suppose HomeBNewFragment is added but HomeAFragment is still shown. Today the output is "  tab HomeBNewFragment: …" and the run passes. With the checks, it fails with "HomeAFragment is still shown after selecting HomeBNewFragment". Now suppose HomeDFragment is never added. Today the run throws a NullPointerException with no context. With the checks, it fails with "HomeDFragment was not added". In the normal case the forward lines print as before. Three more lines follow, labelled "back to tab", for HomeDFragment, HomeBNewFragment and HomeAFragment.

The class comment describes what the run does, so it has to mention the reverse pass and the fact that each selected tab must be shown with the others hidden. The JUnit assertions need static imports next to the existing `shadowOf` import. The run command and the `@Config` qualifier stay as they are.

@@ -16,12 +16,17 @@
 import jx.meiyelianmeng.userproject.login.ui.LuncherActivity;
 import jx.ttc.mylibrary.ui.tab.BottomBar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): plays the host's part — Robolectric starts App and the launcher
  * activity against the backend stand-in — and prints each screen it reaches, from the splash to the
- * main screen and its four tabs, on a tall phone screen. Run with {@code mvn -q test -Dtest=Start}.
+ * main screen and its four tabs, on a tall phone screen, then goes back over the tabs in reverse.
+ * Each tab it selects must be shown with a view while the other added tabs are hidden.
+ * Run with {@code mvn -q test -Dtest=Start}.
  */
 @Config(qualifiers = "h2000dp")
 public class Start extends AppTestCase {
@@ -41,12 +46,32 @@
         print(main);
         Class<?>[] tabs = {HomeAFragment.class, HomeBNewFragment.class, HomeDFragment.class, HomeEFragment.class};
         BottomBar bar = main.findViewById(R.id.bottom_bar);
+        assertNotNull("main screen has no bottom bar", bar);
         for (int i = 0; i < tabs.length; i++) {
-            bar.getChildAt(i).performClick();
-            idle();
-            Fragment tab = (Fragment) main.findFragment((Class) tabs[i]);
-            System.out.println("  tab " + tabs[i].getSimpleName() + ": " + texts(tab.getView()));
+            select(main, bar, tabs, i, "tab");
         }
+        // Going back to a tab already opened must show it again, not leave the last one on top.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            select(main, bar, tabs, i, "back to tab");
+        }
+    }
+
+    private void select(MainActivity main, BottomBar bar, Class<?>[] tabs, int index, String label) {
+        bar.getChildAt(index).performClick();
+        idle();
+        String name = tabs[index].getSimpleName();
+        Fragment tab = (Fragment) main.findFragment((Class) tabs[index]);
+        assertNotNull(name + " was not added", tab);
+        assertFalse(name + " is hidden after selecting it", tab.isHidden());
+        assertNotNull(name + " has no view", tab.getView());
+        for (int j = 0; j < tabs.length; j++) {
+            Fragment other = (Fragment) main.findFragment((Class) tabs[j]);
+            if (j != index && other != null) {
+                assertTrue(tabs[j].getSimpleName() + " is still shown after selecting " + name,
+                        other.isHidden());
+            }
+        }
+        System.out.println("  " + label + " " + name + ": " + texts(tab.getView()));
     }
 
     private static void print(Activity activity) {
